The node list can disagree with itself about which node is selected. The rows are drawn from each bean's selected flag, but the adapter always assumes the first row is the current one. If the supplied data flags another node, or none, a tap on the first row is ignored, and the node flagged in the data stays highlighted after another is chosen. Taps should follow the highlight: choosing a row that is not highlighted selects it, reports its id and leaves it the only highlighted row. Tapping a highlighted row should do nothing. This should also hold if the list shrinks in place.

The adapter keeps two records of one fact. Each DataBean carries a selected flag, which decides how a row is painted, and mSelectedPos holds an index, which decides whether a tap counts and which row gets cleared. The class comment says outright that the two have to agree. Nothing makes them agree at the start, though: the constructor sets mSelectedPos to 0 and leaves the flags as supplied, and setListData does the same for new data.

That works only when the data flags exactly the first bean. Take four nodes with only bean 2 flagged. Row 2 is drawn as selected while mSelectedPos is 0. A tap on row 0 meets mSelectedPos == position and returns, so the user cannot choose the first node at all until some other row has been tapped. Nothing on the screen explains why, because row 0 looks like any other unselected row.

Now take the same data and tap row 3. updateSelectedViewBg repaints row 0, clears the flag on bean 0, which was already false, then moves the index to 3 and flags bean 3. Bean 2 is never touched. Rows 2 and 3 are both highlighted, and later taps do not help on their own, since each one only clears the row the index points to. Row 2 stays lit until someone happens to select it and then leave it.

Data with no flag set has a milder form of the same fault. No row is highlighted, yet the first one refuses a tap because the index claims it. A tap on the row that is highlighted in the data, row 2 in the first example, has the opposite problem: it passes the guard and fires the listener again, although the comment above the guard promises that a tap on the selected row fires no callback.

The obvious small repair is to search for the flagged bean in the constructor and in setListData and start mSelectedPos there. I don't want to stop at that, because it leaves two records that can drift apart again. A caller that sets a flag after building the adapter, or changes the beans in the list it handed over, would bring the mismatch straight back. Whether any caller does so still has to be checked, but the adapter holds the caller's own list, so it is possible.

So I drop the index and let the flags be the only record. They already drive the drawing, so a tap that consults them cannot disagree with what a freshly bound row shows. The guard asks the tapped bean whether it is selected. The list and bounds check already runs before it, so the lookup is safe. The constructor and setListData then have nothing to initialise beyond the list itself.

Without an index, updateSelectedViewBg has to find the previous selection. It walks the list and clears each flagged bean it meets, rather than stopping at the first. This costs one pass per accepted tap, which is negligible for a list of nodes that a person scrolls through. In return, data that arrives with two flags is put right by the next tap on an unselected row. I don't rewrite such data when it is handed over: those flags belong to the caller, and until a tap there is no good ground for preferring one over the other. A tap on either of the two flagged rows is therefore ignored.

The way a single row is cleared stays as it is now. If mRecyclerView has a holder at that layout position, its background and text colours are set in place; otherwise notifyItemChanged asks for a rebind. Since this now runs inside a loop, I move it into a small private method that takes the position. It clears the bean's flag first, so whichever branch is taken, the data already says unselected by the time anything is drawn.

One more case goes away with the index. The bounds check in onClick expects that a list may have been replaced or shrunk after a row was bound. Suppose row 5 is selected, the same list then shrinks in place to three nodes, and row 1 is tapped before anything resets the index. Position 1 passes the check, but mListData.get(mSelectedPos) asks for element 5 and throws an IndexOutOfBoundsException. A walk bounded by mListData.size() cannot reach past the end, so row 1 is simply selected.

Going through the first example again with the new behaviour: with bean 2 flagged, a tap on row 0 finds bean 0 unselected, clears bean 2 and repaints its row, flags bean 0, paints row 0 and passes that node's id to the listener. A tap on row 3 does the same with row 3, leaving bean 3 as the only flagged one. A tap on row 2 returns early. When bean 0 is the only one flagged, which is probably the usual case, the outcome matches today's: a tap on row 0 is ignored and a tap on row 3 moves the highlight.

Callers can notice two differences in the callback. With unflagged data, or with another row flagged, the first row now reports its id when tapped. And a row that the data itself flags no longer reports an id on its first tap. Both follow the rule the guard's comment already states. The constructor, setListData and the listener interface keep their signatures. The class comment describes the index and the need for agreement, so it has to be rewritten, as do the comments about starting at the first row.

Tests should pin down the starting states: first bean flagged, a later bean flagged, none flagged and two flagged. For each, tap an unselected row and assert that exactly one bean is flagged and that the listener received that node's id once; then tap the same row again and assert silence. The same checks belong after setListData. A list shortened in place below the selected row deserves its own case, and so does a previous selection that is scrolled off screen, which should come back drawn as unselected.

@@ -1,10 +1,11 @@
 /*
  * Lists nodes with their name and resource count and keeps one of them selected. Each DataBean's
- * selected flag decides how onBindViewHolder paints the row, while mSelectedPos records the
- * selected index so repeat taps can be ignored. A tap on a different row goes through
+ * selected flag decides how onBindViewHolder paints the row, and the same flag tells whether a
+ * tap hits the selected row and can be ignored. A tap on a different row goes through
  * updateSelectedViewBg, which repaints the old and new rows in place and moves the flag between
- * beans. The OnNodeItemClickListener then receives the new node's id. The flags and mSelectedPos
- * have to agree, because the index is used to find and clear the previous selection.
+ * beans. The OnNodeItemClickListener then receives the new node's id. The flags are the only
+ * record of the selection; no index is kept beside them, so the supplied data may flag any row
+ * or none.
  */
 package com.example.administrator.teacherclient.adapter.resource;
 
@@ -28,7 +29,6 @@
 public class NodeIdListResourceNumAdapter extends RecyclerView.Adapter<NodeIdListResourceNumAdapter.ViewHolder>{
     private Context mContext;
     private OnNodeItemClickListener mOnNodeItemClickListener;
-    private int mSelectedPos;
     private List<NodeIdListResourceNumBean.DataBean> mListData;
     /**
      * The list this adapter feeds; it is used to reach the previous selection's holder without a
@@ -40,9 +40,8 @@
         mContext = context;
         mRecyclerView = recyclerView;
         mListData = listData;
-        // Starts at the first row; only the index is set here, and each bean's selected flag comes
-        // from the supplied data.
-        mSelectedPos = 0;
+        // The starting selection is whatever the selected flags of the supplied beans say; if none
+        // is flagged, no row is selected until the first tap.
     }
 
     public void setOnNodeItemClickListener(OnNodeItemClickListener onNodeItemClickListener) {
@@ -51,8 +50,7 @@
 
     public void setListData(List<NodeIdListResourceNumBean.DataBean> listData) {
         mListData = listData;
-        // Resets the selection index to the first row for the new data.
-        mSelectedPos = 0;
+        // The new beans bring their own selected flags, so there is no selection state to reset.
         notifyDataSetChanged();
     }
 
@@ -90,7 +88,7 @@
                     return;
                 }
                 // A tap on the selected row changes nothing and fires no callback.
-                if(mSelectedPos == position) {
+                if(mListData.get(position).isSelected()) {
                     return;
                 }
                 updateSelectedViewBg(holder, position);
@@ -106,24 +104,36 @@
         return mListData == null? 0:mListData.size();
     }
 
-    private void updateSelectedViewBg(ViewHolder holder, int pos) {
+    /**
+     * Clears the selected flag of the bean at pos and draws its row as unselected.
+     */
+    private void clearSelectedAt(int pos) {
+        mListData.get(pos).setSelected(false);
         //根据位置得到view,如果存在，就刷新或设置
-        ViewHolder viewHolder = (ViewHolder)mRecyclerView.findViewHolderForLayoutPosition(mSelectedPos);
+        ViewHolder viewHolder = (ViewHolder)mRecyclerView.findViewHolderForLayoutPosition(pos);
         if(viewHolder != null) {
             viewHolder.itemNodeViewLl.setBackgroundResource(R.drawable.shape_node_list_item_unselected_bg);
             viewHolder.nodeNameTv.setTextColor(UiUtil.getColor(R.color.new_text_black));
             viewHolder.resourceNumTv.setTextColor(UiUtil.getColor(R.color.new_text_black));
         } else {
-            // A row that is not on screen is rebound later instead. By then the bean flag cleared
-            // below is false, so it draws as unselected.
-            notifyItemChanged(mSelectedPos);
+            // A row that is not on screen is rebound later instead. The bean flag is already
+            // false, so it draws as unselected.
+            notifyItemChanged(pos);
         }
-        mListData.get(mSelectedPos).setSelected(false);
+    }
 
-        mSelectedPos = pos;
-        // Example: with row 0 selected and row 3 tapped, row 0 turns gray, bean 0 is cleared,
-        // mSelectedPos becomes 3, and bean 3 is flagged before row 3 is painted white.
-        mListData.get(mSelectedPos).setSelected(true);
+    private void updateSelectedViewBg(ViewHolder holder, int pos) {
+        // The data may flag any row, several rows or none, so every flagged bean is cleared
+        // instead of only the first one found.
+        for(int i = 0; i < mListData.size(); i++) {
+            if(mListData.get(i).isSelected()) {
+                clearSelectedAt(i);
+            }
+        }
+
+        // Example: with row 2 selected and row 3 tapped, bean 2 is cleared, row 2 turns gray,
+        // and bean 3 is flagged before row 3 is painted white.
+        mListData.get(pos).setSelected(true);
         holder.nodeNameTv.setTextColor(UiUtil.getColor(R.color.white));
         holder.resourceNumTv.setTextColor(UiUtil.getColor(R.color.white));
         holder.itemNodeViewLl.setBackgroundResource(R.drawable.shape_node_list_item_selected_bg);
